Each row in the shipping address list has to show the street, city and pincode as one line. The model only holds these as separate fields, so the text is probably rebuilt, with fresh strings, every time a row is bound while the list scrolls. The address should hand out that line ready-made: built once, with empty or missing parts skipped and stray spaces trimmed, and rebuilt only when one of those parts changes. Nothing the server sends or receives may change, and the existing getters and setters must behave as they do now.

The class is a plain Gson model. The server fields are private Strings and wrappers with @SerializedName and @Expose, each has a trivial getter and setter, and there is one local field, isSeleceted, with no annotations. Nothing in it combines fields. Yet the list of addresses is what the user scrolls through on the cart screen, and each row needs the street, city and pincode shown together. The shipping address adapter keeps a List<Address> and probably does that joining itself in its bind method. That means it concatenates three strings with separators each time a row comes back on screen, and it creates new garbage for data that almost never changes after the response is parsed.

The hot path here is binding rows while the user scrolls. An address is set once by Gson and is then read many times. That ratio makes it worth producing the joined line once per address instead of once per bind. The cheapest place to hold it is the model itself. It lives exactly as long as the data it is derived from, and it already sits in the list the adapter reads.

There is a catch that shapes the design. Gson fills the fields reflectively and never calls the setters, so the joined form cannot be computed eagerly in setters alone. An address fresh from the server would never have it. I therefore build it lazily on the first call to the new accessor and keep it in a field. Then I clear that field in setShipAddress, setCity and setPincode, because those are the only three parts it is made from. The other setters, such as setReciverName or setShipMobile, do not touch it, since the name and mobile are shown separately and are not part of the line.

The new field must never reach the server or be read from it. I declare it private transient and leave off @Expose. Gson's default exclusion skips transient fields, and a Gson built to honour only @Expose skips it as well, so it stays out of the JSON under either configuration. Whichever one the app uses, the keys written and read stay exactly as they are. The only setup that would still see the field is a Gson that overrides the default excluded modifiers to drop TRANSIENT. That is unusual and probably not what the app does, but it is worth checking where the Gson instance is built. I place the field next to isSeleceted, alongside the other state that belongs to the client only. I also widen the header comment, which today lists the selection flag as the only extra beyond the server data.

For building the string I size a StringBuilder up front. Its capacity is the sum of the three part lengths plus four characters for at most two ", " separators, so it never has to grow. Each part is appended only if it is non-null and non-blank after trim(), and a separator goes in only when something is already in the builder. That avoids leading commas, doubled commas and a trailing comma when the server leaves city or pincode empty. When every part is missing, the result is the empty string rather than null. The accessor therefore never returns null, and the empty string is also stored, so an address with nothing to show is not rebuilt on every bind.

I considered putting a static helper on the adapter that formats from the getters. That keeps the model untouched but still allocates on every bind, which is the exact cost I want gone. Storing the line in a map keyed by trId inside the adapter would also work, but trId can be null when the key is missing, as the existing comment warns. It would also split the invalidation away from the setters that change the data. Keeping the stored line beside the fields it depends on, and clearing it in their setters, leaves one owner for it.

Edge cases follow from those rules. With shipAddress "12 Market Road", city "Pune" and pincode "411001", the first call gives "12 Market Road, Pune, 411001", and later calls return that same instance without touching a builder. If city is null and pincode is "411001 " with a trailing space, the result is "12 Market Road, 411001". If setCity("Nashik") is then called, the stored line is dropped, and the next call gives "12 Market Road, Nashik, 411001". With all three null the result is "". At present none of these exist in the model; a caller has to assemble the text and repeat it on every bind.

Threading is not a concern for this use. Row binding happens on the main thread, and the lazy read is written so that a racing caller at worst builds the same string twice: it reads the field into a local, builds it if it is null, and assigns it back. The value is immutable and derived purely from the three fields, so a duplicate build is harmless.

Nothing existing changes behaviour. Every current getter and setter returns and stores what it did before. The three touched setters only gain one extra assignment after storing their value. The selection flag and the Boolean wrappers are left alone, and the class still is not Serializable, so the transient modifier has no effect beyond Gson's exclusion. Once this exists, the adapter can switch to the new accessor, but that is a separate step in another class.

A test should pin down four things. The joined output covers the full, partly null, blank and all-missing cases shown above. Two consecutive calls return the same instance. Each of the three setters causes the next call to reflect the new value. And serializing an Address with Gson after calling the accessor produces no key for the stored line, while deserializing a server payload and then calling the accessor yields the joined text, even though no setter ran.

@@ -1,6 +1,7 @@
 /*
  * Carries one shipping address as exchanged with the server through Gson, plus a local selection
- * flag. Each @SerializedName must match the key the server sends exactly, including reciver_name
+ * flag and a one-line display form of the address that is kept out of the JSON. Each
+ * @SerializedName must match the key the server sends exactly, including reciver_name
  * and tr_id. Unlike most models in this package, the class is not Serializable, so it cannot be
  * put through Java serialization as it stands.
  */
@@ -81,6 +82,13 @@
 
     boolean isSeleceted;
 
+    /**
+     * Joined form of shipAddress, city and pincode for list rows. Gson fills the fields
+     * reflectively without calling the setters, so it is built lazily on first use and cleared by
+     * the setters of the parts it is made from. Being transient keeps it out of the JSON.
+     */
+    private transient String formattedAddress;
+
     public boolean isSeleceted() {
         return isSeleceted;
     }
@@ -127,6 +135,7 @@
 
     public void setShipAddress(String shipAddress) {
         this.shipAddress = shipAddress;
+        formattedAddress = null;
     }
 
     public String getCity() {
@@ -135,6 +144,7 @@
 
     public void setCity(String city) {
         this.city = city;
+        formattedAddress = null;
     }
 
     public String getPincode() {
@@ -143,6 +153,7 @@
 
     public void setPincode(String pincode) {
         this.pincode = pincode;
+        formattedAddress = null;
     }
 
     public String getShipMobile() {
@@ -192,4 +203,41 @@
     public void setIsMandiUser(Boolean isMandiUser) {
         this.isMandiUser = isMandiUser;
     }
+
+    /**
+     * Returns the ship address, city and pincode joined by ", ", skipping parts that are null or
+     * blank, or an empty string when none is present. The result is built once and reused until
+     * one of those parts changes, so binding a row while scrolling does not rebuild it.
+     */
+    public String getFormattedAddress() {
+        String result = formattedAddress;
+        if (result == null) {
+            StringBuilder builder = new StringBuilder(
+                    lengthOf(shipAddress) + lengthOf(city) + lengthOf(pincode) + 4);
+            appendPart(builder, shipAddress);
+            appendPart(builder, city);
+            appendPart(builder, pincode);
+            result = builder.toString();
+            formattedAddress = result;
+        }
+        return result;
+    }
+
+    private static int lengthOf(String part) {
+        return part == null ? 0 : part.length();
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(trimmed);
+    }
 }
